On a create-address request, the suggestion count and the skip-validation flag can only be set one at a time, and each may be null. A reused request can end up skipping validation while still carrying an old count, and every reader has to handle the nulls.

Callers should be able to choose validation with up to a given number of suggestions, no validation, or no stated choice, each in one step that leaves nothing stale. They should also get plain yes/no answers on whether validation is skipped and suggestions are wanted. A negative count given this way is refused. Existing getters and setters keep working as they do.

The request holds two optional settings that probably belong to one decision: how many suggestions to ask for, and whether to skip validation altogether. Today they are independent boxed fields. setNumberOfSuggestions assigns the count and nothing else, and setSkipValidation assigns the flag and nothing else. Nothing in the class expresses the decision as a whole, so every caller has to remember that there are two halves to it.

The gap shows most clearly when one request object is used more than once. Say a caller first calls setNumberOfSuggestions(5) and later, once the user insists on the address as typed, calls setSkipValidation(Boolean.TRUE). The request now holds a count of 5 and a flag of TRUE, which reads as asking for suggestions from a check that is not wanted. Going the other way has the same trap: setting a count after a skip leaves the flag at TRUE. Neither setter is wrong on its own terms; there is simply no operation that covers both.

Reading has a matching awkwardness. The field comments already warn that unboxing a null count throws NullPointerException, and that the flag should be compared with Boolean.TRUE instead of being unboxed. Those warnings are correct, but they push the same small piece of care onto each reader. The class knows what null means for both fields, so it is the right place to give the plain answer.

I add three ways to state the choice. validateWithSuggestions takes an int, stores it as the count and sets the flag to FALSE. bypassValidation clears the count to null and sets the flag to TRUE. clearValidationChoice puts both back to null, which is the state of a request on which neither was ever set. Each one always writes both fields, and that is what guarantees that nothing survives from an earlier choice. In the example above, bypassValidation after a count of 5 leaves null and TRUE, where the two setters leave 5 and TRUE. A following validateWithSuggestions(3) gives 3 and FALSE.

The tempting alternative is to make the existing setters coordinate, so that setSkipValidation(TRUE) drops the count by itself. I reject that because it changes what current callers get. Code that sets the flag first and the count second would behave differently from code that does it in the other order, and a getter could stop returning the value just set. The request is also handed to createAddress and to a marshaller, so a silent change in a setter could probably change what is sent. Keeping the setters as they are and offering separate operations avoids all of that.

I also consider an enum of validation modes stored as a field of its own. That would be a seventh value alongside the six the header describes, and it would have to be kept in step with the count and the flag, or else derived from them. Deriving is enough here, so no new state is needed. The header's remark that equals and hashCode walk the same six fields stays true, and I only extend that comment to mention the combined operations.

For reading I add two methods that return a primitive boolean. skipsValidation is true only when the flag is TRUE, so null and FALSE both give false. requestsSuggestions is true when validation is not skipped, the count is present, and it is above zero. With a count of 5 and a flag of TRUE set through the old setters, it answers false, because a skip takes precedence. With a count of 5 and an unset flag it answers true. With nothing set, both answer false and neither throws. The new names deliberately avoid the get and is prefixes, so that anything that discovers properties by naming convention does not take them for extra request values.

That precedence is my reading of the two names, and the service probably agrees, but it still has to be checked against its behaviour. The risk is contained: the answer is only computed on the client, and the raw getters still return exactly what is stored, including a leftover count.

The limits of validateWithSuggestions need a decision. Zero is meaningful, since it says validate but offer nothing, so I accept it, and requestsSuggestions then answers false while skipsValidation is false too. A negative number has no sensible meaning, so I refuse it with an IllegalArgumentException that includes the value. The check comes before either assignment, so a refused call leaves the earlier choice intact. The old setter goes on accepting whatever Integer it is given, because tightening it would break callers that pass unusual values today.

One subtlety is that validateWithSuggestions stores an explicit FALSE, not null. I prefer that because the caller has made a definite choice. It does mean such a request is probably not equal to one with the same count and an unset flag, even though the two give the same boolean answers. Anyone who wants the unset state has clearValidationChoice.

Tests should pin the transitions more than the single calls: a count followed by a bypass, a bypass followed by validation with suggestions, and a clear after each, checking both raw getters every time. They should cover the boolean answers for an unset, FALSE and TRUE flag combined with null, zero and positive counts. A call with -1 should throw and leave the previous values in place. Finally, a test should confirm that each old setter still leaves the other field alone, since that is the behaviour existing callers rely on.

@@ -2,6 +2,10 @@
  * Carries six request values, among them an AddressInfo, a suggestion count and a skip-validation
  * flag, with a getter and setter for each and value equality over all six. equals and hashCode
  * walk the same six fields in the same order, so a field added later must go into both.
+ *
+ * The count and the flag together form one validation choice. validateWithSuggestions,
+ * bypassValidation and clearValidationChoice set both at once; skipsValidation and
+ * requestsSuggestions read them without exposing nulls.
  */
 package com.amazon.accessfrontendservice;
 
@@ -22,12 +26,12 @@
     private String marketplaceId;
     /**
      * Boxed Integer, where null means no count was given; unboxing it to int in that case throws
-     * NullPointerException.
+     * NullPointerException. Call requestsSuggestions to learn whether any suggestions are wanted.
      */
     private Integer numberOfSuggestions;
     /**
      * Boxed Boolean that is null when unset. isSkipValidation returns it as is, so compare it with
-     * Boolean.TRUE rather than unboxing it.
+     * Boolean.TRUE, or call skipsValidation, rather than unboxing it.
      */
     private Boolean skipValidation;
 
@@ -72,6 +76,21 @@
     }
 
     /**
+     * Tells whether this request skips validation, reading an unset flag as no.
+     */
+    public boolean skipsValidation() {
+        return Boolean.TRUE.equals(this.skipValidation);
+    }
+
+    /**
+     * Tells whether this request asks for suggestions: validation is not skipped and a count above
+     * zero is set. A count left on a request that skips validation is disregarded.
+     */
+    public boolean requestsSuggestions() {
+        return !skipsValidation() && this.numberOfSuggestions != null && this.numberOfSuggestions > 0;
+    }
+
+    /**
      * Keeps the given AddressInfo reference, so if that object is mutable, later changes to it
      * alter this request's equality and hash.
      */
@@ -91,6 +110,10 @@
         this.marketplaceId = marketplaceId;
     }
 
+    /**
+     * Sets the count alone and leaves the skip-validation flag as it is, just as setSkipValidation
+     * leaves the count. Use validateWithSuggestions or bypassValidation to set both together.
+     */
     public void setNumberOfSuggestions(Integer numberOfSuggestions) {
         this.numberOfSuggestions = numberOfSuggestions;
     }
@@ -98,4 +121,35 @@
     public void setSkipValidation(Boolean skipValidation) {
         this.skipValidation = skipValidation;
     }
+
+    /**
+     * Asks for validation with at most the given number of suggestions. Replaces both the count and
+     * the flag, so nothing of an earlier choice remains.
+     *
+     * @param maxSuggestions the count to ask for, where zero means validation without suggestions
+     * @throws IllegalArgumentException if maxSuggestions is negative; the request is then unchanged
+     */
+    public void validateWithSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.numberOfSuggestions = maxSuggestions;
+        this.skipValidation = Boolean.FALSE;
+    }
+
+    /**
+     * Asks for validation to be skipped and clears any suggestion count set before.
+     */
+    public void bypassValidation() {
+        this.numberOfSuggestions = null;
+        this.skipValidation = Boolean.TRUE;
+    }
+
+    /**
+     * Returns both the count and the flag to unset, as on a request where neither was ever given.
+     */
+    public void clearValidationChoice() {
+        this.numberOfSuggestions = null;
+        this.skipValidation = null;
+    }
 }
